The age field on the profile screen is only checked for emptiness. Text that is not a whole number crashes the screen when the user continues or saves, and a zero or negative age goes to the server. Such input should be refused with the usual warning toast.

Both toNext and saveProfile check only that etAge is not empty before calling Integer.parseInt on its text. The comment in toNext already admits that non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so a stray letter, a space or a number too large for an int brings down the activity. A parsable but meaningless value such as 0 or -3 passes straight into mProfile.setAge and is sent with putProfile.

I want one reading of the age that both save paths share, so they cannot drift apart. A small private method, readAge, trims the text, parses it, and returns the age or -1 when the text is empty, not a whole number or not positive. Each caller then tests age > 0 in place of the emptiness test and passes the parsed value to setAge, so it does not parse the text a second time. The else branches stay as they are. toNext keeps profileactivity_toast_incomplete and saveProfile keeps profileactivity_dialog_toast_textfields_fillall, so an invalid age gets the same message as a missing one and no new string resource is needed. I could wrap each parseInt in its own try/catch instead, but that would repeat the same handling twice next to the existing emptiness check.

In saveProfile, mContinueTo is still set to LAST_ACTIVITY only after the age is accepted, as today. In toNext the progress dialog is still shown only on the valid path. The comment in toNext that describes the crash becomes false and has to be rewritten.

Examples: "42" gives 42 both before and after. "4a" crashes today and now shows the toast without sending anything. "0" is saved as age 0 today and is now refused. " 42" with a leading space throws today and is now accepted as 42 because of the trim. A test should cover empty, non-numeric, zero and valid input on both save paths. It should also check that mLastRequest and mContinueTo stay unchanged when the age is rejected.

@@ -371,13 +371,31 @@
 
 	}
 
+	/**
+	 * Returns the age typed into etAge, or -1 when it is empty, not a whole number or not positive.
+	 */
+	private int readAge()
+	{
+		String text = etAge.getText().toString().trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age > 0 ? age : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void toNext(
 		View view)
 	{
-		if (!etAge.getText().toString().isEmpty()) {
-			// Only emptiness is checked, so text such as "42" becomes 42 while non-numeric text
-			// makes parseInt throw NumberFormatException.
-			mProfile.setAge(Integer.parseInt(etAge.getText().toString()));
+		int age = readAge();
+		if (age > 0) {
+			// Empty, non-numeric and non-positive text is refused with the same toast as an
+			// empty field.
+			mProfile.setAge(age);
 
 			mLastRequest = RequestType.SAVE_PROFILE;
 			TempoRequest.putProfile(this, mProfile, this);
@@ -411,12 +429,13 @@
 	public void saveProfile(
 		View view)
 	{
-		if (!etAge.getText().toString().isEmpty()) {
+		int age = readAge();
+		if (age > 0) {
 			// LAST_ACTIVITY makes a successful save only show a toast and finish, returning to the
 			// previous screen.
 			mContinueTo = ContinueTo.LAST_ACTIVITY;
 
-			mProfile.setAge(Integer.parseInt(etAge.getText().toString()));
+			mProfile.setAge(age);
 
 			mLastRequest = RequestType.SAVE_PROFILE;
 			TempoRequest.putProfile(this, mProfile, this);
